In the gallery picker the only thing an item offers is a tap that picks it, so users must choose clips from small thumbnails in a three-column grid. Similar takes or photos are hard to tell apart, and a wrong choice only shows after the import. Holding an item should open it full screen: photos whole, videos playing with sound in a loop. Sideways swipes should move through the current tab; a tap or back should return to the grid, at the item last viewed. Previewing must never change the selection, so a long hold no longer picks an item. Leaving the screen must stop playback.

The picker's grid is a GridLayoutManager with three columns, and each tile gets exactly one listener in onCreateViewHolder: a click that goes to onItemClicked with the holder's adapter position. The adapter's own comment lists what a tile carries, namely a thumbnail, the length of videos and a mark on the selected ones. Nothing there lets the user look at the item itself before choosing it.

That matters because this screen feeds a video project. Two takes of the same scene probably start on nearly the same frame, so their tiles look alike, and the length label helps only when the lengths differ. EditVideoActivity opens this screen, so today the natural way to find out which take is which is to import it, look at it in the editor and come back if it was wrong.

A long press is the right way in. The tap is taken by the selection, and spending it on a preview would cost everyone an extra step. The tile has no long click listener now, so a finger held and then lifted still ends as a click. With a listener that returns true, the hold is consumed and no click follows, which is what keeps looking separate from picking. It does mean that a slow, heavy press stops selecting, and I accept that as part of the request.

I considered a separate activity for the preview. It would need its own manifest entry and layout, and it would have to receive the list of the current tab or find it again. It would also pause this screen, and onResume here calls presenter.onMediaLoaded() on every return, so each glance at a photo would trigger that refresh. A Dialog owned by this activity avoids all of it and can read the adapter directly.

The dialog uses the platform's black full-screen theme and builds its two views in code: an ImageView and, above it, a VideoView, both centred in a FrameLayout. No new layout or text resources are needed. Glide already loads the tiles of this screen, so loading the file into a view that fills the screen, with no crop requested, gives the whole picture. For a video the same call gives a still frame, which is useful as a fallback.

To decide whether something plays, I go by item.getDuration() being greater than zero. A video whose length is unknown would therefore show only as a still, which is a harmless outcome. When playback is prepared the player is set to loop. When it fails, the error listener hides the VideoView and returns true, so the still frame underneath remains and the platform's own error box does not appear.

Take a tab with three items: a photo at position 0, a video of 4000 at position 1 and a photo at position 2. Today, holding the tile at position 1 and letting go reaches onItemClicked(1), the same as a tap. With the new listener the hold calls openPreview(1), the dialog appears, the duration is above zero, and the video starts. onItemClicked is not called at all, so nothing about the selection is touched.

From there a fling to the left has a negative horizontal velocity, so showItem receives 2. The running video is stopped, the VideoView is hidden, and the photo at position 2 fills the screen. Another fling to the left asks for position 3, for which I expect the adapter's getItem to answer null. showItem returns before it touches either view, so the last photo simply stays. The same holds for a fling to the right at position 0, which asks for -1.

Flings are compared on both axes, and one that is at least as fast vertically as horizontally is ignored. Without that check a careless downward flick would jump to a neighbour. A plain tap closes the preview, and back does so by the dialog's normal behaviour, without reaching the activity. That last point is important, since back on the picker itself is the way to cancel the whole choice.

Files can vanish while the picker is open. The comment in onResume covers those deleted while another app was in front, but one can also go while this screen stays visible. showItem checks that the file exists before it loads anything, and if it does not, it closes the preview and calls onFileMissing(), which I take to be the screen's usual message for that case. Because the check sits in showItem, it serves both the first item and any reached by swiping.

After several swipes the item on display may be far below the tiles that were visible when the preview opened. Returning to the old scroll position would make the user hunt for the very item they just decided on. So the grid is scrolled to the last position when the dialog stops, and for that the RecyclerView has to become a field instead of a local in onCreate. If the tile is already fully in view, scrollToPosition leaves the grid where it is. The position is stored before the file check, so a missing file does not send the grid back to the top.

Playback must not outlive the preview or the screen. The dialog's onStop stops the VideoView and clears the preview field, whichever way the dialog was closed. The activity's new onPause closes any open preview, which covers switching to another app, rotation and the screen finishing when an import ends. A rotation therefore loses the preview, and I prefer that to saving a position in a list that may have changed by the time the screen returns.

There is one small race to consider: two tiles held with two fingers could both report a long press. openPreview closes an open preview before it creates the next, so there is never a second dialog that the field has lost track of. A holder that no longer has a position gives -1, and openPreview does nothing when the adapter has no item there. If the tab's list were refreshed under an open preview, the next swipe would use the new list, which seems acceptable.

Tests on a device should pin down that a long press opens the preview and leaves the selection mark as it was, and that a short tap still picks. They should also check that swiping past either end keeps the current item, that back closes only the preview, and that the grid shows the last viewed item afterwards. Two more cases deserve a check: sending the app to the background while a video plays must silence it, and a file deleted before the hold must lead to the message and not to a black screen.

@@ -1,12 +1,18 @@
 package com.pribelio.app.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +47,8 @@
     private TextView photosTab;
     private TextView allTab;
     private TextView emptyTextView;
+    private RecyclerView recyclerView;
+    private MediaPreview preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         photosTab = findViewById(R.id.gallery_picker_photos_tab);
         allTab = findViewById(R.id.gallery_picker_all_tab);
         emptyTextView = findViewById(R.id.gallery_picker_empty_text_view);
-        RecyclerView recyclerView = findViewById(R.id.gallery_picker_recycler_view);
+        recyclerView = findViewById(R.id.gallery_picker_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
 
@@ -76,6 +84,12 @@
         super.onResume();
         // Files deleted while another app was in front leave the lists.
         presenter.onMediaLoaded();
+    }
+
+    @Override
+    protected void onPause() {
+        closePreview();
+        super.onPause();
     }
 
     @Override
@@ -150,6 +164,103 @@
         }
     }
 
+    private void openPreview(int position) {
+        if (adapter.getItem(position) != null) {
+            closePreview();
+            preview = new MediaPreview();
+            preview.show();
+            preview.showItem(position);
+        }
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+        }
+    }
+
+    /**
+     * The full-screen look at the items of the shown tab: photos whole, videos playing in a loop.
+     * A sideways swipe goes to the neighbouring item, a tap or back closes it. The selection is
+     * left alone.
+     */
+    private class MediaPreview extends Dialog {
+
+        private final ImageView imageView;
+        private final VideoView videoView;
+        private final GestureDetector gestureDetector;
+        private int position;
+
+        MediaPreview() {
+            super(GalleryPickerActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageView = new ImageView(getContext());
+            videoView = new VideoView(getContext());
+            videoView.setOnPreparedListener(player -> player.setLooping(true));
+            // A video that cannot be played leaves its still frame in the image view below.
+            videoView.setOnErrorListener((player, what, extra) -> {
+                videoView.setVisibility(View.GONE);
+                return true;
+            });
+            FrameLayout root = new FrameLayout(getContext());
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            root.addView(imageView, new FrameLayout.LayoutParams(match, match, Gravity.CENTER));
+            root.addView(videoView, new FrameLayout.LayoutParams(match, match, Gravity.CENTER));
+            setContentView(root);
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showItem(velocityX < 0 ? position + 1 : position - 1);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /** Shows the item at newPosition; beyond the ends of the tab the current one stays. */
+        void showItem(int newPosition) {
+            MediaItem item = adapter.getItem(newPosition);
+            if (item == null) {
+                return;
+            }
+            position = newPosition;
+            File file = new File(item.getPath());
+            if (!file.exists()) {
+                dismiss();
+                onFileMissing();
+                return;
+            }
+            videoView.stopPlayback();
+            Glide.with(imageView).load(file).into(imageView);
+            if (item.getDuration() > 0) {
+                videoView.setVisibility(View.VISIBLE);
+                videoView.setVideoPath(item.getPath());
+                videoView.start();
+            } else {
+                videoView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            videoView.stopPlayback();
+            preview = null;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     /**
      * The grid of one tab: a thumbnail per item, the length of videos, and a mark on the
      * selected ones.
@@ -178,6 +289,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gallery_item, parent, false);
             MediaViewHolder holder = new MediaViewHolder(view);
             view.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+            view.setOnLongClickListener(v -> {
+                openPreview(holder.getAdapterPosition());
+                return true;
+            });
             return holder;
         }
 
